In random-photo rows of the home recommend list, the thumbnail border and the remembered photo can drift out of step with the pager. When a recycled row is rebound and its new item reopens a photo other than the first, the previous item's page listener can still receive that page change. It then writes the page into the previous item's remembered photo, so that item later reopens on a photo the user never chose. A stored index past the end of the photo list also leaves the row without any border until the user swipes twice. Each row should remember only its own page, and exactly one thumbnail, the one for the page on screen, should carry the border.

A random-photo row has two views that must agree. One is a strip of thumbnails in llSmallPicture, one wrapper per photo. The other is vpBigPicture, a ViewPager fed by a FoodieHomeRandomPhotoAdapter built from the same photo list. The model carries pictureIndex, which is the photo the user last looked at. On bind the code draws the border on the wrapper whose loop index equals the stored pictureIndex. It sets a new adapter on the pager, calls setCurrentItem with the stored index and only then replaces the page-change listener. onPageSelected clears the background of the child at the old stored index and sets the border on the child for the new page. Both calls sit inside a try/catch that swallows everything, and the new index is written to the model after them.

The first problem is ordering. The holder is recycled, so when setAdapter and setCurrentItem run, vpBigPicture still has the listener from the item the holder showed before. That listener captured the old foodieHomeRecommend. Swapping the adapter puts the pager back on page 0. If the new item's pictureIndex is not 0, setCurrentItem moves the pager and the pager reports a selection. The old listener receives it, because the new listener is only attached one statement later. The old listener then calls setPictureIndex on the old model.

Here is a concrete case. A holder shows item A with three photos, and pictureIndex is 0. It scrolls away and is rebound to item B, whose pictureIndex is 2. setAdapter returns the pager to 0, and setCurrentItem(2) reports page 2 to A's listener. That listener clears child 0 of llSmallPicture, which is now B's first thumbnail and had no border. It sets the border on child 2, which already had one. Then it records 2 on A. Nothing looks wrong in B's row. When A is bound again, though, it opens on its third photo and the border sits there too, although the user never left A's first photo. The adapter keeps the Vo and its models by reference, so this corrupted state stays for as long as the list lives.

The second problem is the way onPageSelected moves the border. It works from the stored index, not from what is actually drawn. If the stored index and the strip disagree, the handler fails. The clearest case is an index at or past the photo count, for example a model whose list came back shorter than its remembered index. Take three photos and pictureIndex 4. The bind loop never matches i == 4, so no thumbnail gets a border. ViewPager clamps the requested item into range, so the pager opens on photo 2. When the user swipes to photo 1, getChildAt(4) returns null, and the call on it throws inside the try. The catch swallows the exception, and the line that would put the border on child 1 never runs. The model now says 1 and no border is visible. Only the next swipe brings the strip back. The empty catch hides this, and it would hide any other mismatch the same way.

I do not want to patch each symptom on its own. The cleaner fix is to make the border a pure function of one index. I plan a small private helper, markSelectedThumbnail, that walks all children of llSmallPicture. It gives the border to the one at the selected index and clears the background of every other one. Bind and onPageSelected both go through it. The old index is no longer needed to move the border, so the try/catch can go. A border left in the wrong place by any earlier mismatch is also removed on the next selection. A strip has six or so wrappers, so looping over all of them costs nothing. The border no longer needs to be set inside the thumbnail loop. The comment there that speaks of the border being set below and removed in onPageSelected has to be rewritten, because the helper now does both.

For the ordering problem there are two obvious options. One is to keep the current order and write a listener that ignores calls for an item it no longer shows, for example by checking the holder's position. That means the listener has to know about adapter positions, and it is fragile. The other is to reorder the bind. I will detach the old listener with setOnPageChangeListener(null) before the adapter is swapped, set the adapter, attach this item's listener and only then call setCurrentItem. The page change that the bind itself causes then reaches the right model. For the new item that is harmless: it receives its own index and redraws the same border. The comment about setOnPageChangeListener replacing rather than stacking is still accurate. However, it explained why the old order was thought safe, so I will replace it with one that states why the listener now goes first.

For the range problem, I will clamp the stored index at bind the way the pager clamps a requested item. A value at or past the photo count becomes the last index, and a negative value becomes 0. The model is updated only when the value actually changes, so the remembered index matches the page on screen. In the example above, three photos and pictureIndex 4 now give a stored 2, a border on wrapper 2 and a pager on photo 2. Swiping to 1 moves the border cleanly to wrapper 1 and stores 1.

I chose clamping to the last photo over resetting to 0 on purpose. The pager already shows the last photo for an oversized index, so clamping to the last photo keeps what the user sees today. It only makes the border and the stored index agree with that.

With an empty photo list, photoCount is 0. The first clamp gives -1 and the second gives 0. The helper finds no children and does nothing. For an item that already stored 0, the model is left alone. setCurrentItem(0) on an empty pager does nothing either, so empty rows behave as before, apart from an odd stored index being reset to 0.

Several things stay as they are. The thumbnail tap still calls setCurrentItem(finalI), which now reaches this item's listener and goes through the helper. Wrapper index and page index still match, because each wrapper is added in photo order. The pager adapter is still rebuilt on each bind with the same size. The scroll and scroll-state callbacks stay empty. Nothing in the OnItemClick contract changes, and the fragment that listens for like, favorite and delete events sees the same ids, Vo and positions.

Most of the rest of the row needs no change. Visibility of favorite and delete, the recipe strip, and the like and favorite states are all set on both branches on every bind. The thumbnail and recipe containers are cleared before they are refilled. The page listener is the only piece of per-item state that a recycled holder carried into the next item's bind.

A test should pin down several cases. Bind one holder to an item with pictureIndex 0 and rebind it to an item with pictureIndex 2, then check that the first model still reports 0. After binding an item with three photos and pictureIndex 4, exactly one child of llSmallPicture should have the border, at index 2, and the model should report 2. After a page selection of 1, only child 1 should have the border and the model should report 1. An item with an empty photo list should bind without an exception.

There is a possible concern with removing the try/catch, since it was the only guard against a bad index in onPageSelected. I think the helper makes it unnecessary. It never dereferences a child by an index from the model. It only visits indexes between 0 and getChildCount, and a selected index out of that range simply leaves every wrapper without a border, with no exception.

@@ -379,7 +379,7 @@
             });
 
             // Each thumbnail sits in its own wrapper, and the wrappers are the direct children of
-            // llSmallPicture. So the border set below, and its removal in onPageSelected, apply to
+            // llSmallPicture. So the border that markSelectedThumbnail sets and clears applies to
             // the wrapper around the image.
             LinearLayout linearLayout = new LinearLayout(context);
 
@@ -387,15 +387,27 @@
             linearLayoutParams.setMargins(0, 0, paddingRight, 0);
             linearLayout.setLayoutParams(linearLayoutParams);
 
-            // The border marks the item's stored pictureIndex, so the selected thumbnail is
-            // restored when the row is bound again after scrolling.
-            if (i == foodieHomeRecommend.getPictureIndex()) {
-                linearLayout.setBackgroundResource(R.drawable.recommend_thumbnail_border);
-            }
-
             linearLayout.addView(imageView);
             viewHolder.llSmallPicture.addView(linearLayout);
         }
+
+        // The pager clamps a requested page into range, so the stored index is clamped the same
+        // way here: past the end gives the last photo, below zero gives the first. The border and
+        // the remembered index then name the page that is really shown.
+        int photoCount = foodieHomeRecommend.getYouchiPhotoList().size();
+        int pictureIndex = foodieHomeRecommend.getPictureIndex();
+        if (pictureIndex >= photoCount) {
+            pictureIndex = photoCount - 1;
+        }
+        if (pictureIndex < 0) {
+            pictureIndex = 0;
+        }
+        if (pictureIndex != foodieHomeRecommend.getPictureIndex()) {
+            foodieHomeRecommend.setPictureIndex(pictureIndex);
+        }
+        // The border marks the item's stored pictureIndex, so the selected thumbnail is
+        // restored when the row is bound again after scrolling.
+        markSelectedThumbnail(viewHolder.llSmallPicture, pictureIndex);
 
         // 添加ViewPager
         final ViewGroup.LayoutParams layoutParams = viewHolder.vpBigPicture.getLayoutParams();
@@ -408,12 +420,14 @@
         // sized to the pager's width and height.
         final FoodieHomeRandomPhotoAdapter foodieHomeRandomPhotoAdapter = new FoodieHomeRandomPhotoAdapter(context, foodieHomeRecommend.getYouchiPhotoList(), layoutParams.width, layoutParams.height);
 
+        // A reused holder still carries the page listener of the item it showed before. It is
+        // dropped before the adapter is swapped, so page changes caused by this bind cannot write
+        // into the previous item's pictureIndex.
+        viewHolder.vpBigPicture.setOnPageChangeListener(null);
         viewHolder.vpBigPicture.setAdapter(foodieHomeRandomPhotoAdapter);
 
-        // Reopens the page recorded in pictureIndex; the adapter has to be set first.
-        viewHolder.vpBigPicture.setCurrentItem(foodieHomeRecommend.getPictureIndex());
-        // setOnPageChangeListener keeps a single listener, so a reused holder's previous listener
-        // is replaced, not stacked.
+        // This item's listener goes on before the stored page is reopened, so the selection that
+        // setCurrentItem reports already reaches this item's model.
         viewHolder.vpBigPicture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -422,18 +436,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Moves the border from the thumbnail at the previously stored index to the
-                    // one for the new page. Any exception while doing this is caught and ignored,
-                    // so the new index is still recorded below.
-                    viewHolder.llSmallPicture.getChildAt(foodieHomeRecommend.getPictureIndex()).setBackgroundResource(0);
-                    viewHolder.llSmallPicture.getChildAt(position).setBackgroundResource(R.drawable.recommend_thumbnail_border);
-                } catch (Exception e) {
-
-                }
                 // The selection is stored on the model, so later binds of this item restore both
                 // the page and the border.
                 foodieHomeRecommend.setPictureIndex(position);
+                // The borders are redrawn from the new page alone, so a border left at any other
+                // index is cleared as well.
+                markSelectedThumbnail(viewHolder.llSmallPicture, position);
             }
 
             @Override
@@ -441,6 +449,10 @@
 
             }
         });
+
+        // Reopens the page recorded in pictureIndex; the adapter and the listener have to be set
+        // first.
+        viewHolder.vpBigPicture.setCurrentItem(pictureIndex);
 
         // 添加用户头像
         ImageUtil.loadImageToSmall(context, foodieHomeRecommend.getUserImage(), viewHolder.ivUserPhoto);
@@ -606,6 +618,25 @@
     }
 
     /**
+     * Gives the border to the thumbnail wrapper at selectedIndex and clears the background of
+     * every other wrapper in llSmallPicture. An index outside the strip leaves no wrapper with a
+     * border.
+     *
+     * @param llSmallPicture 小图集合
+     * @param selectedIndex  当前选中的图片位置
+     */
+    private void markSelectedThumbnail(LinearLayout llSmallPicture, int selectedIndex) {
+        for (int i = 0; i < llSmallPicture.getChildCount(); i++) {
+            View child = llSmallPicture.getChildAt(i);
+            if (i == selectedIndex) {
+                child.setBackgroundResource(R.drawable.recommend_thumbnail_border);
+            } else {
+                child.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
      * 设置推荐用户Item的属性
      *
      * @param viewHolder ViewHolderLayout
